Endpoint addresses are built by gluing the endpoint path directly onto the configured base address, with nothing in between. If the base is configured without a trailing slash, as a base like "/api/restaurant" commonly is, every address comes out wrong, for example "/api/restauranthomedata", and every request goes to a path that does not exist. Nothing warns about it; the only safeguard is a code comment. Every endpoint should resolve to base, one "/", path, whether or not the base ends in a slash. The base value callers read directly should stay as configured.

Every private address in this class is built as BASE_URL plus a bare path such as "homedata" or "login". Plain string concatenation inserts nothing between the two parts. The comment above HOME_URL admits this and says the base "has to end with" a slash. Nothing enforces that rule, and it depends on whoever sets the shop.baseUrl property remembering a detail that only a source comment records.

The failure is silent and complete. If BaseUrl.getInstance returns "/api/restaurant", HOME_URL becomes "/api/restauranthomedata" and LOGIN_URL becomes "/api/restaurantlogin". The same happens to all twenty-one addresses, because they share one construction pattern. getUrl returns these strings unchanged, so the loader code that calls SubUrls.getUrl gets a malformed address for every key. The requests then fail with whatever the server returns for an unknown path, with no clue that the cause is one missing character in configuration.

I want the separator to be the class's job. The base address should be joined to each path with exactly one "/". A base that already ends in a slash must produce exactly what it produces today, so working configurations see no change.

There are a few places where the normalisation could go. One is to rewrite BASE_URL itself so it always ends in a slash. But BASE_URL is public, and its doc comment says code reads it at run time. Other parts of the program may use it directly, for example to compare against it or to build addresses of their own with a different convention. Quietly changing its value would change what they see. So I leave BASE_URL exactly as BaseUrl.getInstance returns it. I add a private, normalised copy, ENDPOINT_BASE, right after it, and build every endpoint from that copy.

Another option is a join helper called in each of the twenty-one initialisers. That would repeat the same normalisation twenty-one times for no benefit. One normalised base computed once, followed by plain concatenation, keeps each field line almost unchanged and easy to scan. It also keeps the class's existing rule that everything is computed once at class load, which the header comment describes.

The helper, withTrailingSlash, is deliberately small. If the base already ends with "/", it is returned as is. Otherwise one "/" is appended. I do not strip extra slashes from a base like "/api/restaurant//". That base already yields a double slash today, and collapsing it would change behaviour for a configuration that may work on some servers. The task is about a missing separator, not about rewriting paths in general.

Two edge cases need care so that nothing gets worse. First, an empty base currently gives bare paths such as "homedata". Adding a slash would turn them into "/homedata", which means something different for any resolver that treats the result as relative. So an empty base stays empty. Second, if getInstance ever returned null, today's concatenation would produce "nullhomedata" rather than throw. Calling endsWith on null inside a static initialiser would raise ExceptionInInitializerError and make the whole class unusable. So the helper passes null through unchanged, and the outcome stays what it is now. I am not trying to make null meaningful, only to avoid turning an existing odd result into a class-loading failure.

Two examples show the difference. With getInstance returning "/api/restaurant/", ENDPOINT_BASE equals BASE_URL, getUrl for the key behind HOME gives "/api/restaurant/homedata", and the LOGIN key gives "/api/restaurant/login", exactly as now. With getInstance returning "/api/restaurant", the current lines give "/api/restauranthomedata" and "/api/restaurantlogin". The new lines give "/api/restaurant/homedata" and "/api/restaurant/login". In both cases BASE_URL itself stays the string getInstance returned.

getUrl does not change. The switch still compares keys exactly and still falls back to "" for an unknown key. SOCIAL_LOGIN still shares LOGIN_URL. The mapping was never the problem; only the strings the fields hold change, and only when the base lacked its slash. The initialisation order also works. ENDPOINT_BASE is declared after BASE_URL and before the endpoint fields, so static initialisation runs in text order. The helper is a static method, and calling it from an initialiser declared earlier in the file is legal.

Three comments become false and need correcting. The header says addresses are formed "by appending a fixed path to the base address"; it should also say there is exactly one "/" between them. The comment above HOME_URL says the base must end with a slash; it should say either form works and give both. The BASE_URL comment should add that it keeps the configured value unmodified and that endpoints use the normalised copy. The statements about reading the base once at class load, and about later property changes not taking effect, stay true, so I keep them.

A test should pin down both base forms. For a base with and without the trailing slash, getUrl for every UrlType key should return base, one "/", path. In particular, the HOME key should give ".../homedata" in both cases, and SOCIAL_LOGIN should still equal the LOGIN result. It should also check that SubUrls.BASE_URL equals the configured property, not the normalised form, and that an unknown key still returns "". Because the values are fixed once the class loads, each base form has to be tested in a fresh class loader or a separate JVM fork. Setting the property between test methods in one JVM would not reach the already-initialised fields.

@@ -1,9 +1,10 @@
 /*
  * Builds the full address of each server endpoint by appending a fixed path to the base address,
- * and maps a request key from Constants.UrlType to one of those addresses. BASE_URL is read from
- * BaseUrl.getInstance once, when this class is first loaded, and every other field is built from
- * it at that moment, so a later change to the shop.baseUrl system property does not reach these
- * addresses. getUrl is the only way to read the private addresses from outside.
+ * with exactly one "/" between them, and maps a request key from Constants.UrlType to one of those
+ * addresses. BASE_URL is read from BaseUrl.getInstance once, when this class is first loaded, and
+ * every other field is built from it at that moment, so a later change to the shop.baseUrl system
+ * property does not reach these addresses. getUrl is the only way to read the private addresses
+ * from outside.
  */
 package com.brinenix.master.network_utils;
 
@@ -12,36 +13,43 @@
 public class SubUrls {
     /**
      * This is not a compile-time constant, so code that uses it reads the value at run time rather
-     * than a copy fixed when that code was compiled.
+     * than a copy fixed when that code was compiled. It holds the configured value unmodified;
+     * endpoint addresses are built from ENDPOINT_BASE instead, which always ends with a separator.
      */
     public static final String BASE_URL = BaseUrl.getInstance();
 
     /**
-     * Concatenation adds no slash, so the base has to end with one: a base ending in
-     * "/restaurant/" gives ".../restaurant/homedata". The path text differs from the key that
-     * selects it, since key "getHomedata" picks this address.
+     * BASE_URL with a trailing "/" added when it lacks one, so a base configured as ".../restaurant"
+     * and one configured as ".../restaurant/" lead to the same endpoint addresses.
      */
-    private static final String HOME_URL = BASE_URL+"homedata";
-    private static final String REGISTER_URL = BASE_URL+"register";
-    private static final String LOGIN_URL = BASE_URL+"login";
-    private static final String GET_SUPPORTED_LOCATIONS_URL = BASE_URL+"supportedLocations";
-    private static final String TAX_AND_PAYMENT_URL = BASE_URL+"taxAndPayment";
-    private static final String GET_DELIVERY_ADDRESS_URL = BASE_URL+"deliveryAddress";
-    private static final String GET_PAYMENT_OPTIONS_URL = BASE_URL+"paymentOptions";
-    private static final String SALE_CONFIRMATION_URL = BASE_URL+"saleConfirmation";
-    private static final String SAVE_DELIVERY_ADDRESS_URL = BASE_URL+"saveDeliveryAddress";
-    private static final String SEARCH_URL = BASE_URL+"search";
-    private static final String CHECK_PROMO_CODE_URL = BASE_URL+"checkPromoCode";
-    private static final String MY_ORDERS_URL = BASE_URL+"myOrders";
-    private static final String REORDER_ITEM_DETAIL_URL = BASE_URL + "reOrderItemDetails";
-    private static final String USER_PROFILE = BASE_URL + "viewProfile";
-    private static final String CHANGE_PASSWORD = BASE_URL + "saveChangePassword";
-    private static final String EDIT_PROFILE = BASE_URL + "saveProfile";
-    private static final String ADD_TO_WISH_LIST = BASE_URL + "addItemToWishList";
-    private static final String REMOVE_FROM_WISH_LIST = BASE_URL + "removeItemFromWishList";
-    private static final String FETCH_WISH_LIST_ITEMS = BASE_URL + "getWishListItems";
-    private static final String SAVE_CONTACT_US_ITEMS = BASE_URL + "saveContactusItem";
-    private static final String FORGOT_PASSWORD_URL = BASE_URL + "forgotPassword";
+    private static final String ENDPOINT_BASE = withTrailingSlash(BASE_URL);
+
+    /**
+     * The separator comes from ENDPOINT_BASE, so a base ending in "/restaurant" and one ending
+     * in "/restaurant/" both give ".../restaurant/homedata". The path text differs from the key
+     * that selects it, since key "getHomedata" picks this address.
+     */
+    private static final String HOME_URL = ENDPOINT_BASE+"homedata";
+    private static final String REGISTER_URL = ENDPOINT_BASE+"register";
+    private static final String LOGIN_URL = ENDPOINT_BASE+"login";
+    private static final String GET_SUPPORTED_LOCATIONS_URL = ENDPOINT_BASE+"supportedLocations";
+    private static final String TAX_AND_PAYMENT_URL = ENDPOINT_BASE+"taxAndPayment";
+    private static final String GET_DELIVERY_ADDRESS_URL = ENDPOINT_BASE+"deliveryAddress";
+    private static final String GET_PAYMENT_OPTIONS_URL = ENDPOINT_BASE+"paymentOptions";
+    private static final String SALE_CONFIRMATION_URL = ENDPOINT_BASE+"saleConfirmation";
+    private static final String SAVE_DELIVERY_ADDRESS_URL = ENDPOINT_BASE+"saveDeliveryAddress";
+    private static final String SEARCH_URL = ENDPOINT_BASE+"search";
+    private static final String CHECK_PROMO_CODE_URL = ENDPOINT_BASE+"checkPromoCode";
+    private static final String MY_ORDERS_URL = ENDPOINT_BASE+"myOrders";
+    private static final String REORDER_ITEM_DETAIL_URL = ENDPOINT_BASE + "reOrderItemDetails";
+    private static final String USER_PROFILE = ENDPOINT_BASE + "viewProfile";
+    private static final String CHANGE_PASSWORD = ENDPOINT_BASE + "saveChangePassword";
+    private static final String EDIT_PROFILE = ENDPOINT_BASE + "saveProfile";
+    private static final String ADD_TO_WISH_LIST = ENDPOINT_BASE + "addItemToWishList";
+    private static final String REMOVE_FROM_WISH_LIST = ENDPOINT_BASE + "removeItemFromWishList";
+    private static final String FETCH_WISH_LIST_ITEMS = ENDPOINT_BASE + "getWishListItems";
+    private static final String SAVE_CONTACT_US_ITEMS = ENDPOINT_BASE + "saveContactusItem";
+    private static final String FORGOT_PASSWORD_URL = ENDPOINT_BASE + "forgotPassword";
 
     /**
      * Switching on a String compares with equals, so the key must match a UrlType value exactly,
@@ -122,4 +130,16 @@
         }
         return url;
     }
+
+    /**
+     * Returns the base so that appending a path gives exactly one "/" between them: a base that
+     * already ends with "/" is kept as it is, and any other non-empty base gets one "/" appended.
+     * An empty or null base is passed through, so the addresses built from it stay as they were.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
